Comment tab titles print the counts exactly as the server sends them, so a large count such as 150 or 12345 sits under the label at full length in a small 12sp tab. Callers should be able to set an upper limit, so that any count above it shows as the limit followed by a plus sign (for example 99+). Without a limit set, titles should look exactly as they do today.

Today setCommentNum copies the three counts from SPCommentNum into noCommentNum, hadCommentNum and serveCommentNum. The only change it makes is to turn the literal text "null" into a real null. It then calls notifyDataSetChanged, and getTitleView puts each stored string on its own line under the tab label. Nothing limits how long that string can be. A count of 150 gives a title of the label, a newline, then 150. A count of 12345 prints all five digits. The tabs use a small text size, so a long number stands out against the short label, and the usual pattern of a capped badge such as 99+ is not available.

I want an optional limit, stored in a new int field that defaults to 0. Zero or any negative value means no limit, so callers that never set it get the same text as now. A public setter lets the comment-centre activity choose a value such as 99. The capping runs in setCommentNum, through a small private helper wrapped around each of the three assignments, after the "null" check. I could have changed the three setText calls in getTitleView instead. They sit in three nearly identical branches, though, and changing them would mean touching every branch. Capping once when the values are stored leaves getTitleView as it is. Its checks for "", "0" and null still work, because a capped value is never any of those.

The helper returns its input unchanged when it is null, when no limit is set, or when the text is not a plain integer. In that last case it catches NumberFormatException, since the counts come from the server as strings and could be anything. It trims the text before parsing and parses to a long so that very large counts do not overflow. A value equal to the limit is shown as it is. Only values strictly greater than the limit become the limit plus "+". Blank or unparsable counts keep their current text, so an empty string still leaves the title as the plain label.

With a limit of 99 and a no-comment count of "150", index 0 today reads the label, a newline and 150. With the limit it reads the label, a newline and 99+. A count of "99" stays "99", and "0" stays "0", which getTitleView still hides. With the limit left at 0, "150" still shows as 150.

The catch is timing. The limit is applied when counts are stored, so setting it only affects later setCommentNum calls. I will say so in the setter's comment. The activity creates the adapter and then calls setCommentNum, so setting the limit right after construction works. A test should pin down five things: no limit leaves text unchanged, a value above the limit becomes limit plus "+", a value equal to the limit is kept, non-numeric text passes through, and the "null" string still ends up as null.

@@ -37,6 +37,12 @@
     private String noCommentNum;
     private String hadCommentNum;
     private String serveCommentNum;
+
+    /**
+     * Largest count shown as a number; larger counts appear as this value followed by a plus sign.
+     * Zero or a negative value disables the cap.
+     */
+    private int maxDisplayNum = 0;
 
     public CommentTabAdapter(Context context, String[] titles, ViewPager viewPager) {
 
@@ -128,11 +134,33 @@
         }
         // The literal string null coming from the model is treated as a missing count, so it never
         // appears in a title.
-        this.noCommentNum = "null".equals(commentNum.getNoCommentNum()) ? null : commentNum.getNoCommentNum();
-        this.hadCommentNum = "null".equals(commentNum.getHadCommentNum()) ? null : commentNum.getHadCommentNum();
-        this.serveCommentNum = "null".equals(commentNum.getServeCommentNum()) ? null : commentNum.getServeCommentNum();
+        this.noCommentNum = capCount("null".equals(commentNum.getNoCommentNum()) ? null : commentNum.getNoCommentNum());
+        this.hadCommentNum = capCount("null".equals(commentNum.getHadCommentNum()) ? null : commentNum.getHadCommentNum());
+        this.serveCommentNum = capCount("null".equals(commentNum.getServeCommentNum()) ? null : commentNum.getServeCommentNum());
         // Makes the navigator call getTitleView again so the titles pick up the new counts.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count shown as a number. It applies to counts passed to later
+     * setCommentNum calls. Zero or a negative value shows counts unchanged.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+    }
+
+    private String capCount(String num) {
+        if (num == null || maxDisplayNum <= 0) {
+            return num;
+        }
+        try {
+            if (Long.parseLong(num.trim()) > maxDisplayNum) {
+                return maxDisplayNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as received.
+        }
+        return num;
+    }
+
 }
